On the first sign-in page the cloud, demo and on-premise buttons all stay active while a sign-in is running. A second tap can therefore start another attempt beside the first, or leave the page halfway through one. From the moment the user picks cloud or demo, none of the three choices should respond to further taps. They should come back when the sign-in fails, with the error shown as today, and when the account choice is cancelled or fails, still without an error line. After a successful sign-in they stay inactive, because the host takes over.

The page offers three ways in, and nothing on it records that one of them is already under way. signInToDemo hides the onboardingError line and launches a coroutine on the view's lifecycle scope, and signInToCloud hides the same line and opens the account chooser. Neither function touches the buttons, so every button still accepts taps for as long as the sign-in takes.

The consequences follow from what the two paths share. Both write to the same onboardingError view, and both call onSignedIn on the host when they succeed. If two attempts overlap, the failure of the first can appear while the second is still running, and two successes call onSignedIn twice. The cloud path also calls LoginFlow.useCloudServer before it signs in, so it probably changes server state that a running demo sign-in relies on.

The on-premise button is part of the problem, although it starts no sign-in itself. It hands over to the server settings page in the host, which probably replaces this page. The sign-in coroutine is tied to the view, so it is cancelled when the view is destroyed. A stray tap there would silently drop a sign-in that the user is waiting for, so all three buttons have to be disabled together.

I considered keeping the launched Job and cancelling it when a new attempt starts. That would cover two demo taps, but not the period when the account chooser is open, because no coroutine exists yet at that point. It would also stop a server sign-in at an arbitrary step. A boolean flag checked in each click listener would prevent the overlap, but the buttons would look active and ignore the user. Setting isEnabled on the views blocks the taps and also lets the button style show the disabled state, if the layout gives it one.

Both attempts begin in the same way, so beginSignIn hides the old error and disables the choices. Both failures end in the same way too, so showSignInError sets the text, shows the line and enables the choices again. With the re-enabling inside the function that shows the error, neither path can report a failure and leave the page locked. Its message parameter is a nullable CharSequence, which is what a TextView's text accepts, so the result of errorMessage goes through as it does now.

Success deliberately does not enable the buttons. The callback calls onSignedIn, and the host then moves on from this page. Enabling them at that point would open a short window in which another sign-in could start behind the transition. For the same reason I do not put the re-enabling in a finally block around the LoginFlow calls, which would also run after a success. This relies on LoginFlow calling the failure callback for every unsuccessful attempt, which the two-callback shape suggests but which should be checked.

The cloud path has one more exit. A cancelled or failed account choice arrives in onTokenFetchFailed, which today only writes a log entry. Since the buttons are now disabled from the tap onwards, that callback has to enable them, or a user who backs out of the chooser is stuck on the page. The error line stays hidden there, as it does now. Until now this callback has not touched any view, and I don't want to assume which thread the SDK answers on, so the change goes through view.post. If the view is already gone by then, the posted action does no harm.

Take a user who taps demo and then cloud before the demo server has answered. Under the present lines the second tap hides the error line again and opens the chooser while the demo coroutine continues, and if both succeed the host gets two onSignedIn calls. Under the new lines the first tap sets isEnabled to false on all three buttons, so the cloud tap does nothing. If the demo sign-in then fails, its message appears and the three buttons are enabled again. If instead the user taps cloud and cancels the chooser, the buttons are disabled at the tap and enabled after the log entry, with no message shown.

Recreating the view needs no extra handling. The coroutine is cancelled with the old view, and the enabled state of a view is not part of its saved state, so a new view starts with the buttons as the layout defines them. The host also builds a fresh OnboardingFragment when it puts this page into its container, so no locked state is carried over that way.

A test should pin down that all three buttons are disabled right after a tap on demo and after a tap on cloud. It should also check that a failure callback shows the message and enables all three, that onTokenFetchFailed enables them while onboardingError stays hidden, and that a success leaves them disabled. The onTokenFetchFailed case has to let the main looper run before it asserts, because the change is posted.

@@ -3,7 +3,9 @@
  * visibility come from LoginFlow.preLoginInfo. The on-premise button hands over to the server
  * settings page in the host UserEntryActivity. The demo and cloud buttons run LoginFlow's
  * coroutine sign-ins on the view's lifecycle scope. Both sign-ins report success to the host
- * through onSignedIn, and a failure is shown in the same onboardingError line.
+ * through onSignedIn, and a failure is shown in the same onboardingError line. From the tap on
+ * until such a failure or a cancelled account choice, all three buttons are disabled, so that
+ * only one sign-in runs at a time.
  */
 package com.calvodex.uem.laaf.ui.onboarding
 
@@ -60,27 +62,53 @@
         view.findViewById<View>(R.id.demoSignIn).setOnClickListener { signInToDemo(view) }
     }
 
+    /**
+     * Starts a sign-in attempt: the previous attempt's error is hidden, and the three choices are
+     * disabled until the attempt fails or the account choice is cancelled.
+     */
+    private fun beginSignIn(view: View) {
+        view.findViewById<TextView>(R.id.onboardingError).isVisible = false
+        setChoicesEnabled(view, false)
+    }
+
+    /**
+     * Ends a failed attempt: the message is shown and the choices are offered again. A successful
+     * attempt leaves them disabled, because the host takes over from this page.
+     */
+    private fun showSignInError(view: View, message: CharSequence?) {
+        val errorText = view.findViewById<TextView>(R.id.onboardingError)
+        errorText.text = message
+        errorText.isVisible = true
+        setChoicesEnabled(view, true)
+    }
+
+    /**
+     * Switches all three ways in together. The on-premise button is included because leaving the
+     * page would cancel a running sign-in.
+     */
+    private fun setChoicesEnabled(view: View, enabled: Boolean) {
+        for (id in listOf(R.id.onPremiseSignIn, R.id.cloudSignIn, R.id.demoSignIn)) {
+            view.findViewById<View>(id).isEnabled = enabled
+        }
+    }
+
     /** The demo server shows sample data; the root screen opens on it as a demo session. */
     private fun signInToDemo(view: View) {
-        val errorText = view.findViewById<TextView>(R.id.onboardingError)
-        // The previous attempt's error is hidden at the start of each new attempt.
-        errorText.isVisible = false
+        beginSignIn(view)
         // The view's lifecycle scope ties the coroutine to this view, so the sign-in is cancelled
         // if the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             LoginFlow.signInToDemoServer({
                 (activity as? UserEntryActivity)?.onSignedIn()
             }, { errorModel ->
-                errorText.text = requireContext().errorMessage(errorModel)
-                errorText.isVisible = true
+                showSignInError(view, requireContext().errorMessage(errorModel))
             })
         }
     }
 
     /** The cloud account comes from the sign-in SDK; its server is the product's cloud server. */
     private fun signInToCloud(view: View) {
-        val errorText = view.findViewById<TextView>(R.id.onboardingError)
-        errorText.isVisible = false
+        beginSignIn(view)
         // The SDK's account chooser answers through this callback. Only a completed fetch goes on
         // to the server sign-in.
         IAMOAuth2SDK.getInstance(requireContext()).presentAccountChooser(requireActivity(), object : IAMTokenCallback() {
@@ -97,16 +125,17 @@
                     LoginFlow.signInToCloudServer(iamToken.token, email, {
                         (activity as? UserEntryActivity)?.onSignedIn()
                     }, { errorModel ->
-                        errorText.text = requireContext().errorMessage(errorModel)
-                        errorText.isVisible = true
+                        showSignInError(view, requireContext().errorMessage(errorModel))
                     })
                 }
             }
 
             override fun onTokenFetchFailed(errorCode: IAMErrorCodes) {
-                // A cancelled or failed account choice is only logged, and the error line stays
-                // hidden.
+                // A cancelled or failed account choice is logged, and the error line stays hidden.
                 LogMaster.info("OnboardingFragment", "Cloud sign-in ended: " + errorCode.description)
+                // No sign-in follows, so the choices are offered again. Posting makes the change on
+                // the main thread, whichever thread the SDK answers on.
+                view.post { setChoicesEnabled(view, true) }
             }
         })
     }
